The network speed test is all-or-nothing. If a single round-trip or upload attempt times out, drops its connection or gets a non-2xx status, the whole test ends with an exception. The user gets no result, even when the other attempts worked. On flaky mobile links this is exactly when a measurement is most wanted. The test should tolerate individual bad attempts: leave them out of the samples and keep going. It should fail only when every attempt in a phase fails, still with the same kind of error as today. Progress reporting should keep counting every attempt.

The default branch of p runs the speed test in two measured phases. The first makes seven round-trip requests for a zero-byte body, and the second makes three POST uploads of 1,000,000 bytes. Each attempt opens an HttpURLConnection and does its work inside a try/finally that only disconnects. It then checks the status with `if (200 > responseCode || responseCode >= 300)` and throws `IllegalStateException("Check failed.")`. The comment above the round-trip check says so outright: a bad status "ends the whole test. No partial result is returned." Any IOException from getInputStream, getOutputStream, a write or a read escapes the same way, and that includes a read timeout after 8000 or 12000 ms. The outer catch in p rethrows it unchanged.

That is the gap. A speed test is most useful on poor connections, and there one stalled request out of ten is normal. One bad attempt out of ten is enough today to throw away everything measured so far. The listener has already been told "3 of 7" and then simply gets an exception.

I want each attempt to be allowed to fail on its own. A failed attempt contributes no sample, and the phase goes on with the next attempt. Only if a phase ends with zero recorded samples does the test fail. Then it should fail the way it does now: with an IOException if one occurred, otherwise with `IllegalStateException("Check failed.")`. That way callers that already handle the total-failure case see the same exception types and message.

The least disruptive shape is to give the existing try/finally blocks a catch clause for IOException. I don't want to wrap the whole iteration in a new try, because that would re-indent both sampling blocks and bury the timing logic under another level. A catch sits naturally between the try and the finally, so the disconnect still always happens. The inner stream handlers catch Throwable, pass it to u62.n and rethrow, and they keep working unchanged. The rethrown IOException now lands in the new catch instead of leaving p.

For the status check I will not throw and then catch. Catching IllegalStateException broadly would be risky, because other exceptions in that family may need to keep propagating. Instead the success path becomes `if (200 <= responseCode && responseCode < 300)`, which records the end time and sets a boolean. A bad status just leaves the boolean false. The timestamps startNanos, endNanos, uploadStart and uploadEnd are currently declared without a value and assigned inside the try. Once a catch can complete normally, Java no longer treats them as definitely assigned, so they start at 0L. They are only read when the boolean is true, so the zeros never reach a sample.

Each phase gets a counter of recorded samples and a slot for the last IOException seen. I keep my own counter instead of asking the list for its size, so the check after each loop is a plain `rttCount == 0` or `uploadCount == 0`. If the count is zero, the code throws the stored IOException when there is one, and `IllegalStateException("Check failed.")` otherwise. If attempts fail by both routes, the last I/O error wins. That is arbitrary but reasonable, since it is a real cause rather than a bare status.

The call at the start of each iteration stays exactly where it is, outside the new catch, so whatever it throws still ends the test at once. The openConnection call also stays before the try. For an https URL that call doesn't connect yet, so network trouble surfaces later, inside the guarded part. A failure in openConnection itself still propagates as it does today.

Progress reporting keeps its shape. The round-trip phase still sends `ProgressInfo(rttPhase, i + 1, 7)` after every attempt, and the upload phase still sends `i2 + 1` of 3. The only difference is that an attempt may now have been skipped rather than recorded. I update the progress comment to say it is sent whether or not the attempt counted. The single ANALYZING step is untouched.

What a caller will notice is that ConnectionInfo can now carry shorter sample lists than seven and three. The averages from wq3.E are taken over whatever was recorded. The jitter code already covers the degenerate case: with fewer than two round-trip samples it sets jitter to 0.0. With gaps, it compares consecutive recorded samples rather than consecutive attempts. That is the sensible reading of jitter here, since a skipped attempt has no time to compare.

An example for the round-trip phase: suppose attempts 1 and 2 take 20 ms and 24 ms, attempt 3 gets a 503, and attempts 4 to 7 succeed. Today the test throws "Check failed." right after progress 2 of 7, and the listener never hears 3 of 7. With the new lines, attempt 3 is dropped, progress still goes 1 through 7, and six samples are averaged. In a shorter case, recorded samples of 20 ms and then 22 ms with a failure between them give a jitter of 2.

An example for the upload phase: say the first upload takes 0.5 s (16.0 Mbps), the second hits the 12000 ms read timeout, and the third takes 0.4 s. Today the SocketTimeoutException ends the test. With the change, the upload list holds 16.0 and 20.0, the average is 18.0 Mbps, and the last upload progress report is still 3 of 3.

There is one trade-off. When every attempt fails, the test now runs through all of them before giving up, instead of stopping at the first failure. In the worst case that is several timeouts in a row. I accept it, because the point is to keep measuring through transient trouble. Cancellation still gets checked before every attempt.

Several comments become false and need updating. The one promising that a bad status ends the whole test goes away. The "Seven round-trip samples" comment now speaks of attempts. The progress comment changes as described. A comment above each phase explains the skip-and-fail-if-none rule. The upload timing comment stays accurate, because the end time is still taken only after the body is drained and the status accepted. The change needs the java.io.IOException import.

A test should pin down four things. First, one failing status among successes yields a ConnectionInfo with one fewer sample and no exception. Second, an IOException on one upload attempt is likewise skipped. Third, all seven round-trip attempts failing with a bad status throws `IllegalStateException` with "Check failed.". Fourth, all attempts failing with I/O errors throws the IOException itself. It should also check that progress still reports 1 through 7 and 1 through 3 when attempts are dropped.

@@ -10,6 +10,7 @@
 
 import com.pritelix.uvcstream.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -187,14 +188,23 @@
                     sb0 coroutineScope = (sb0) this.scope;
                     ih2.j0(value);
                     ql1 rttSamples = d33.m();
-                    // Seven round-trip samples, each a request for a zero-byte body.
+                    // An attempt that fails with an I/O error or a status outside 200 to 299 is
+                    // skipped and the phase goes on with the next one. Only when every attempt
+                    // fails does the test end, with the last I/O error or, if there was none,
+                    // "Check failed.".
+                    int rttCount = 0;
+                    IOException lastRttError = null;
+                    // Seven round-trip attempts, each a request for a zero-byte body.
                     for (int i = 0; i < 7; i++) {
                         // Runs at the start of every iteration, before each connection is opened.
                         xg3.x(coroutineScope.g());
                         URLConnection connection = new URL("https://speed.cloudflare.com/__down?bytes=0").openConnection();
                         HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                        long startNanos;
-                        long endNanos;
+                        // The times are only read when measured is set, so the zeros never become
+                        // a sample.
+                        long startNanos = 0L;
+                        long endNanos = 0L;
+                        boolean measured = false;
                         try {
                             httpURLConnection.setConnectTimeout(8000);
                             httpURLConnection.setReadTimeout(8000);
@@ -214,31 +224,49 @@
                             }
                             inputStream.close();
                             int responseCode = httpURLConnection.getResponseCode();
-                            // A status outside 200 to 299 throws here and ends the whole test. No
-                            // partial result is returned.
-                            if (200 > responseCode || responseCode >= 300) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            endNanos = System.nanoTime();
+                            // A status outside 200 to 299 discards this attempt only; the
+                            // remaining attempts still run.
+                            if (200 <= responseCode && responseCode < 300) {
+                                endNanos = System.nanoTime();
+                                measured = true;
+                            }
+                        } catch (IOException e) {
+                            // A connection, timeout or read failure also discards only this
+                            // attempt.
+                            lastRttError = e;
                         } finally {
                             httpURLConnection.disconnect();
                         }
-                        // Nanoseconds become milliseconds: a gap of 35,000,000 ns gives 35.0 ms.
-                        double roundTripMs = (endNanos - startNanos) / 1000000.0d;
-                        rttSamples.add(new Double(roundTripMs));
+                        if (measured) {
+                            // Nanoseconds become milliseconds: a gap of 35,000,000 ns gives 35.0 ms.
+                            double roundTripMs = (endNanos - startNanos) / 1000000.0d;
+                            rttSamples.add(new Double(roundTripMs));
+                            rttCount++;
+                        }
                         SpeedTestPhase rttPhase = SpeedTestPhase.RTT;
-                        // Progress counts 1 through 7 out of 7, sent after each sample is
-                        // recorded.
+                        // Progress counts 1 through 7 out of 7, sent after each attempt whether or
+                        // not it was recorded.
                         listener.onProgress(new ProgressInfo(rttPhase, i + 1, 7));
+                    }
+                    if (rttCount == 0) {
+                        if (lastRttError != null) {
+                            throw lastRttError;
+                        }
+                        throw new IllegalStateException("Check failed.");
                     }
                     ql1 rttResults = d33.g(rttSamples);
                     ql1 uploadSamples = d33.m();
+                    // Uploads follow the same rule as the round trips: failed attempts are
+                    // skipped, and the test ends only when none of the three succeeds.
+                    int uploadCount = 0;
+                    IOException lastUploadError = null;
                     for (int i2 = 0; i2 < 3; i2++) {
                         xg3.x(coroutineScope.g());
                         URLConnection uploadConnection = new URL("https://speed.cloudflare.com/__up").openConnection();
                         HttpURLConnection httpURLConnection2 = (HttpURLConnection) uploadConnection;
-                        long uploadStart;
-                        long uploadEnd;
+                        long uploadStart = 0L;
+                        long uploadEnd = 0L;
+                        boolean uploaded = false;
                         try {
                             httpURLConnection2.setRequestMethod("POST");
                             httpURLConnection2.setDoOutput(true);
@@ -278,21 +306,33 @@
                             }
                             inputStream.close();
                             int responseCode2 = httpURLConnection2.getResponseCode();
-                            if (200 > responseCode2 || responseCode2 >= 300) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // The end time comes only after the response body is drained and the
-                            // status is checked, so each upload sample covers the whole exchange.
-                            uploadEnd = System.nanoTime();
+                            if (200 <= responseCode2 && responseCode2 < 300) {
+                                // The end time comes only after the response body is drained and
+                                // the status is checked, so each upload sample covers the whole
+                                // exchange.
+                                uploadEnd = System.nanoTime();
+                                uploaded = true;
+                            }
+                        } catch (IOException e) {
+                            lastUploadError = e;
                         } finally {
                             httpURLConnection2.disconnect();
                         }
-                        // Megabits per second: 8,000,000 bits divided by the elapsed seconds, then
-                        // by 1,000,000. For example, 0.5 s gives 16,000,000 bits per second, which
-                        // is 16.0 Mbps.
-                        uploadSamples.add(new Double(((1000000 * 8.0d) / ((uploadEnd - uploadStart) / 1.0E9d) / 1000000.0d)));
+                        if (uploaded) {
+                            // Megabits per second: 8,000,000 bits divided by the elapsed seconds,
+                            // then by 1,000,000. For example, 0.5 s gives 16,000,000 bits per
+                            // second, which is 16.0 Mbps.
+                            uploadSamples.add(new Double(((1000000 * 8.0d) / ((uploadEnd - uploadStart) / 1.0E9d) / 1000000.0d)));
+                            uploadCount++;
+                        }
                         SpeedTestPhase uploadPhase = SpeedTestPhase.UPLOAD;
                         listener.onProgress(new ProgressInfo(uploadPhase, i2 + 1, 3));
+                    }
+                    if (uploadCount == 0) {
+                        if (lastUploadError != null) {
+                            throw lastUploadError;
+                        }
+                        throw new IllegalStateException("Check failed.");
                     }
                     ql1 uploadResults = d33.g(uploadSamples);
                     SpeedTestPhase analyzingPhase = SpeedTestPhase.ANALYZING;
